The hold-to-record button always cuts recordings off at 60 seconds. The limit, and the three-second countdown before it, are fixed numbers buried in the timer loop, so a chat screen cannot offer a shorter or longer voice message. Screens should be able to choose the maximum length in whole seconds. The countdown and the forced release should follow that choice, and 60 seconds should stay the default. Changing the limit must not disturb a recording already in progress, and a limit too short to make sense should be refused.

Today the `recordTimer` loop decides everything about the length limit with literal numbers. When `recordDuration == 60000` it posts message 275 (0x113) and sleeps two seconds, and the handler turns that into a synthetic ACTION_UP. When the duration equals 57000, 58000 or 59000 it posts 276 (0x114), which shows `countdown` in the dialog and decrements it. Every other tick posts the volume refresh. The long-press listener resets `countdown` to 3. So "60 seconds with a three-second countdown" is spread across four magic numbers and one initial value. Nothing outside the class can change any of them.

A caller already configures the button before use through `setDialogInfo` and `setAudioFinishRecorderListener`. Adding one more setter for the maximum length fits that pattern. Existing callers that never call it must keep getting exactly the current 60-second behaviour.

I want the limit expressed in whole seconds, not milliseconds. The countdown is tied to second boundaries: each 0x114 message stands for one second left. If the limit were an arbitrary millisecond value such as 30050, the remaining time would never land on a multiple of 1000, and the countdown would never fire. Whole seconds also always give a multiple of the 100 ms tick. A limit in seconds therefore keeps both the forced release and the countdown reachable. The default becomes a public constant of 60 so callers can refer to it, and a private constant holds the three countdown seconds.

I rewrite the timer conditions in terms of the remaining time, `activeMaxDuration - recordDuration`. The forced release fires when the remaining time is zero or less. The countdown fires when the remaining time is positive, at most three seconds, and a whole number of seconds. For the default this reproduces the current behaviour exactly. At a duration of 57000 the remaining time is 3000 and the countdown shows 3. At 58000 and 59000 it shows 2 and 1. At 60000 the remaining time is 0, so message 275 is sent and the duration stops advancing, just as the present `== 60000` branch does.

I use `<= 0` rather than equality for the release. It costs nothing and guards against the duration ever passing the limit. The timer only ever adds 100 to a value that starts at 0, and limits are whole seconds, so with the current stepping it should never overshoot. Still, a loop that silently runs forever past its limit is a worse failure than a slightly defensive comparison.

The limit must not change under a running recording. Suppose a screen calls the setter while the user is holding the button and lowers the limit below the current duration. The countdown would be skipped and the release would come at an odd moment. So I keep two values. `maxRecordSeconds` is what the screen asked for, and it is only touched on the UI thread. `activeMaxDuration` is the millisecond limit for the recording in progress. The long-press listener copies one into the other each time a new recording begins.

The timer thread reads only `activeMaxDuration`, so that field is volatile like `recording` and `recordDuration`. The long press writes it on the UI thread. The timer thread is started later, when the 0x110 message arrives after the recorder reports it has started. By then the value is settled, and the thread start itself orders the write before the reads.

The countdown's starting value also has to follow the limit. If a screen sets a limit of 2 seconds and `countdown` still starts at 3, the first countdown tick comes at duration 0, with 2000 remaining, and the dialog would show 3. So the long press sets `countdown` to the smaller of three and the limit. For a 2-second limit the dialog shows 2 at duration 0 and 1 at duration 1000, then the release fires at 2000. For the default the minimum is 3, which is what the listener sets today.

I refuse limits below one second with an IllegalArgumentException rather than clamping silently. A zero or negative limit would make the timer force a release on its very first pass, before any sound is captured. A caller asking for that has made a mistake worth surfacing. One second is the smallest sensible limit. With it, the first tick at duration 0 has 1000 remaining and shows a countdown of 1. The release then fires at 1000, and the release check in `onTouchEvent` requires `recordDuration >= 1000`, so a recording that reaches even a one-second limit is still sent rather than rejected as too short.

I leave the minimum send length alone. The `>= 1000` check in `onTouchEvent` and the too-short path stay as they are, because the task is only about the upper bound. Making the minimum configurable as well would invite combinations where the minimum exceeds the maximum, and nothing asks for that.

I also add a getter for the configured seconds. A screen that shows a hint such as "up to N seconds" can then read the value back instead of keeping its own copy.

Several comments become false and need mending. The class header says the forced release happens at 60 seconds. The `countdown` field says it is reset to 3 on each long press. The timer comment speaks of "exactly 60000". The 0x113 case says "the 60 s limit". Each of these now refers to the configured limit, with 60 seconds named as the default where that helps.

Nothing else in the release path needs to change. The synthetic ACTION_UP still goes through `onTouchEvent`. `recordDuration` then equals the limit, which is at least 1000, so a finger in state 2 sends the file, and `resetRecordState` clears `recording`. The two-second sleep after message 275 still gives that release time to stop the loop before it checks again.

A test should pin down several things. With no setter call, the 0x114 messages are posted exactly at durations 57000, 58000 and 59000, and 0x113 at 60000. With a limit of 5 seconds they come at 2000, 3000 and 4000, and the forced release at 5000. A limit of 2 starts the countdown at 2. Values of 0 or negative throw. Changing the limit mid-recording leaves the running recording's release point where it was and takes effect on the next long press.

@@ -3,7 +3,8 @@
  * releasing the touch either delivers the file, cancels it, or rejects it as too short. Once the
  * recorder reports it has started, a Handler on the view's thread shows the dialog and launches a
  * timer thread. That thread adds 100 ms per tick and posts messages back for the volume, the
- * countdown and a forced release at 60 seconds. Dragging switches the dialog between the send hint
+ * countdown and a forced release once the maximum length is reached (60 seconds unless the owning
+ * screen sets another whole-second limit). Dragging switches the dialog between the send hint
  * and the release-to-cancel hint. recording, recordDuration and timerThread are shared between the
  * timer thread and the UI thread.
  */
@@ -55,7 +56,24 @@
     private long dialogId;
     private boolean groupFlag;
     /**
-     * Seconds left, shown during the last three seconds; reset to 3 on each long press.
+     * Longest recording, in seconds, used until setMaxRecordSeconds chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Number of final seconds announced by the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Limit chosen by the owning screen; it is copied into activeMaxDuration on each long press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit in milliseconds for the recording in progress, read by the timer thread.
+     */
+    private volatile long activeMaxDuration = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    /**
+     * Seconds left, shown during the last seconds before the limit; reset on each long press to
+     * three, or to the whole limit when that is shorter.
      */
     private int countdown;
     private Runnable recordTimer = new Runnable() {
@@ -64,13 +82,14 @@
         public void run() {
             while (recording && Thread.currentThread() == timerThread) {
                 try {
-                    // At exactly 60000 the duration stops advancing and message 275 (0x113) forces
-                    // a release; the loop then sleeps 2 s before rechecking recording, which that
-                    // release clears.
-                    if (recordDuration == 60000) {
+                    long remaining = activeMaxDuration - recordDuration;
+                    // Once the limit is reached the duration stops advancing and message 275
+                    // (0x113) forces a release; the loop then sleeps 2 s before rechecking
+                    // recording, which that release clears.
+                    if (remaining <= 0) {
                         uiHandler.sendEmptyMessage(275);
                         Thread.sleep(2000);
-                    } else if (recordDuration == 57000 || recordDuration == 58000 || recordDuration == 59000) {
+                    } else if (remaining <= COUNTDOWN_SECONDS * 1000L && remaining % 1000 == 0) {
                         recordDuration += 100;
                         uiHandler.sendEmptyMessage(276);
                         Thread.sleep(100);
@@ -113,7 +132,7 @@
                 break;
 
             case 0x113:
-                // Synthesizes an ACTION_UP so the 60 s limit goes through the same release
+                // Synthesizes an ACTION_UP so the length limit goes through the same release
                 // handling in onTouchEvent.
                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, getX(), getY(), 0);
                 dispatchTouchEvent(event);
@@ -158,7 +177,10 @@
                 }
 
                 longPressed = true;
-                countdown = 3;
+                // The limit is fixed for this recording, so a later setMaxRecordSeconds call only
+                // affects the next long press.
+                activeMaxDuration = maxRecordSeconds * 1000L;
+                countdown = Math.min(COUNTDOWN_SECONDS, maxRecordSeconds);
                 audioObject = new SGMediaObject.Audio();
                 audioObject.extension = ".ogg";
                 // Current time plus a random UUID gives each recording a distinct key, which is
@@ -178,6 +200,21 @@
     public void setDialogInfo(long dialogId, boolean groupFlag) {
         this.dialogId = dialogId;
         this.groupFlag = groupFlag;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds. The value applies from the next long press, so
+     * a recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
